The animated icon sample list always shows all seven rows, with circular, default and rounded-corner icons mixed together. Someone checking how one shape renders has to scroll past the others and remember which row uses which shape. Please let the user of the sample screen narrow the list to a single shape, using a control at the top of the list that also says which shape is being shown. The screen should still open with every row in today's order. Rows should keep their numbers when the list is narrowed, and the choice should survive rotation.

Today animatedIconListContent is a LazyColumn whose content block registers seven row lambdas unconditionally, one item() call after another. The order goes circular, default, circular, rounded, default, circular, rounded, so no two neighbouring rows share a shape. That is good for a quick overview, but it is awkward when I want to compare only the rounded rows, because they sit fourth and seventh. Nothing in the list lets the user select a shape, and the block holds no state at all.

The filter belongs inside animatedIconListContent. It is a composable lambda without parameters, and its type has to stay that way because the screen probably invokes it as it is. So the choice has to be state that the lambda remembers for itself. I keep an index into a small list, shapeFilters, which pairs a display name with a shape. The first entry is "All" with a null shape, meaning no restriction, and the other three are Circular, Default and RoundedCorners.

I store the index rather than the shape because rememberSaveable can save an Int without a custom saver. I do not want to assume that SwiftlyAnimatedIconShape can be written to saved state. A plain remember would be enough for filtering, but the choice would fall back to "All" after every rotation, which is annoying when checking a layout in both orientations. The index always stays inside the list, because the tap handler computes it modulo shapeFilters.size.

For the control I use one tappable line as the first item of the list, reading "Shape: " followed by the current name. Each tap moves to the next entry and wraps around after the last. A row of separate buttons would reach a given shape in one tap, but it needs selection styling and more layout code than four choices on a sample screen justify. BasicText and clickable come from the foundation library that the file already uses, so no dependency is added. The cost is that BasicText takes no colour from a theme, so on a dark background the line may need a style later.

For the rows, a private LazyListScope extension, shapeItem, takes the shape of the row, the selected shape and the content, and calls item() only when the selection is null or equal to the row's shape. The alternative would be to hide a row inside its own lambda. That would leave empty items in the LazyColumn, and each row lambda would have to learn about the filter. Deciding at registration leaves the lambdas untouched and keeps the order in one place.

With the index at 0, the line reads "Shape: All", selectedShape is null and all seven rows are registered in the same order as now. One tap sets the index to 1, so the line reads "Shape: Circular" and only circularGiferIconItem, circularPixabayIconItem and circularFlaticonIconItem are registered. The present code has no such state and registers all seven every time. Two more taps reach index 3, which leaves roundedGiphyIconItem and roundedPinterestIconItem, and a fourth tap returns to 0 because 4 modulo 4 is 0. No choice gives an empty list, since every shape has at least two rows.

The labels are fixed strings, so a narrowed list keeps the original numbers instead of renumbering, and a row can still be identified by its number. That makes the comments about labels and positions too loose, so they now refer to the unfiltered list. The instructions for adding a row must also name shapeItem and ask for the same shape that the lambda passes to IconRow. The shape is now written in two places, and a mismatch would silently put a row under the wrong filter.

A Compose UI test should pin down that the list starts with "Shape: All" and all seven rows in order, and that each tap leaves exactly the rows of the named shape. It should also check that the fourth tap restores the full list, and that a state restoration keeps the chosen shape. The rows are probably easiest to find by their number, provided IconRow draws the label as text, which still has to be checked.

@@ -3,18 +3,24 @@
  * that each lambda exists as a single instance. Each of the seven row lambdas passes IconRow three
  * things: a numeric label, a remote GIF source and a shape. After the row, it adds a spacer.
  * animatedIconListContent feeds the row lambdas in a fixed order to a LazyColumn as separate
- * items. The row lambdas have a LazyItemScope receiver, so they can only run inside an item block
+ * items, and a tappable line above them limits the list to the rows of one shape. The row lambdas
+ * have a LazyItemScope receiver, so they can only run inside an item block
  * of a lazy list. The rows use three shapes: Circular three times, Default twice and
  * RoundedCorners twice.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -31,7 +37,7 @@
 
 /**
  * Every row lambda follows this pattern. The label string matches the row's position in
- * animatedIconListContent, from "1" here to "7" at the end. A spacer of SwiftlySpacing.itemSpacing
+ * the unfiltered list, from "1" here to "7" at the end. A spacer of SwiftlySpacing.itemSpacing
  * follows every row, so the last row also leaves a gap below it.
  */
 internal val circularGiferIconItem: @Composable LazyItemScope.() -> Unit = {
@@ -89,8 +95,9 @@
 }
 
 /**
- * This is the last item in the list. To add a row, define another lambda like this one and
- * register it with item() in animatedIconListContent, keeping its label in step with its position.
+ * This is the last row of the unfiltered list. To add a row, define another lambda like this one
+ * and register it with shapeItem() in animatedIconListContent, under the same shape that it passes
+ * to IconRow, keeping its label in step with its position.
  */
 internal val roundedPinterestIconItem: @Composable LazyItemScope.() -> Unit = {
     IconRow(
@@ -101,19 +108,47 @@
     Spacer(modifier = Modifier.height(SwiftlySpacing.itemSpacing))
 }
 
-// Full-size list of the sample icon rows, centered horizontally.
+// Choices of the shape filter in tap order; a null shape shows every row.
+private val shapeFilters: List<Pair<String, SwiftlyAnimatedIconShape?>> = listOf(
+    "All" to null,
+    "Circular" to SwiftlyAnimatedIconShape.Circular,
+    "Default" to SwiftlyAnimatedIconShape.Default,
+    "RoundedCorners" to SwiftlyAnimatedIconShape.RoundedCorners
+)
+
+// Registers a row only if the filter shows every row or the row's own shape.
+private fun LazyListScope.shapeItem(
+    shape: SwiftlyAnimatedIconShape,
+    selectedShape: SwiftlyAnimatedIconShape?,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (selectedShape == null || selectedShape == shape) {
+        item(content = content)
+    }
+}
+
+// Full-size list of the sample icon rows, centered horizontally, below the shape filter.
 internal val animatedIconListContent: @Composable () -> Unit = {
+    val (filterIndex, setFilterIndex) = rememberSaveable { mutableStateOf(0) }
+    val (filterName, selectedShape) = shapeFilters[filterIndex]
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            item(content = circularGiferIconItem)
-            item(content = defaultLottieIconItem)
-            item(content = circularPixabayIconItem)
-            item(content = roundedGiphyIconItem)
-            item(content = defaultFlaticonIconItem)
-            item(content = circularFlaticonIconItem)
-            item(content = roundedPinterestIconItem)
+            item {
+                BasicText(
+                    text = "Shape: $filterName",
+                    modifier = Modifier.clickable { setFilterIndex((filterIndex + 1) % shapeFilters.size) }
+                )
+                Spacer(modifier = Modifier.height(SwiftlySpacing.itemSpacing))
+            }
+            shapeItem(SwiftlyAnimatedIconShape.Circular, selectedShape, circularGiferIconItem)
+            shapeItem(SwiftlyAnimatedIconShape.Default, selectedShape, defaultLottieIconItem)
+            shapeItem(SwiftlyAnimatedIconShape.Circular, selectedShape, circularPixabayIconItem)
+            shapeItem(SwiftlyAnimatedIconShape.RoundedCorners, selectedShape, roundedGiphyIconItem)
+            shapeItem(SwiftlyAnimatedIconShape.Default, selectedShape, defaultFlaticonIconItem)
+            shapeItem(SwiftlyAnimatedIconShape.Circular, selectedShape, circularFlaticonIconItem)
+            shapeItem(SwiftlyAnimatedIconShape.RoundedCorners, selectedShape, roundedPinterestIconItem)
         }
     )
 }
